The column indexes in NEWSProjection are typed as separate literal numbers, 0 to 27, that must match the order of SUMMARY_PROJECTION. The class comment admits that inserting a column in the middle means renumbering every constant after it. That is tedious, and one mistake quietly makes the cursor read the wrong column. Each index should state its position relative to the column before it, so that inserting or moving a column touches as few lines as possible. Every existing constant must keep its current name and value, and must stay a compile-time constant.

The class pairs a String array, SUMMARY_PROJECTION, with one int constant per column that gives that column's position in the array. The constants are written as bare literals: _ID_IDX is 0, USER_ID_IDX is 1, and so on up to LANDING_PAGE_LINK at 27. News reads its cursor through these constants, for example cursor.getString(NEWSProjection.NEWS_ID_IDX) and cursor.getInt(NEWSProjection.HAS_COMBINE_AUDIO). Nothing links the literals to each other or to the array except the author's care.

The comment above the constants names the weakness directly: adding a column in the middle means renumbering every constant after it. Suppose a new column goes in after HEADLINE. Then SUMMARY_IDX through LANDING_PAGE_LINK, twenty-four literals, all need to go up by one. If any is missed, two constants hold the same number and one column is read under the wrong name. That kind of error compiles and runs, and only shows up as odd data, such as an author string where a publish time should be.

The fix I want is to write each index as the previous index plus one. _ID_IDX stays 0. USER_ID_IDX becomes _ID_IDX + 1, NEWS_ID_IDX becomes USER_ID_IDX + 1, and so on, through NEWS_ORDER_IDX, SOURCE_URL, HAS_COMBINE_AUDIO and LANDING_PAGE_LINK. Inserting a column then means one new constant plus one changed line: the constant that used to follow it now points at the new one. Every constant further down shifts on its own. The chain reads in the same order as the array, so a reviewer can check the two side by side.

I considered computing each index at class load, for example by searching SUMMARY_PROJECTION for the column name. That would remove the manual ordering entirely, but the constants would stop being compile-time constants. Any caller that uses them in a switch case, or relies on them being inlined, would then break or behave differently. I have not checked every use in the program, and probably some code in this package treats them as constants. Chained additions of static final ints are still constant expressions, so javac folds them to the same literal values, and compiled callers see exactly what they see today. Moving the numbering into an enum would have the same drawback and would also force every caller to change. Reordering the array to match the cache projection is ruled out because the names and positions must stay.

The values do not change. NEWS_ID_IDX is USER_ID_IDX + 1, which is _ID_IDX + 2, which is 2, as the comment on SUMMARY_PROJECTION says and as News relies on when reading the article id. HAS_COMBINE_AUDIO is NEWS_ORDER_IDX + 2. NEWS_ORDER_IDX works out to 24, so HAS_COMBINE_AUDIO is 26, the position of HAS_COMBINED_AUDIO in the array. LANDING_PAGE_LINK resolves to 27, the last slot of a 28-element array, which keeps the header comment's "28 columns, at indexes 0 to 27" true.

The three trailing constants keep their awkward names without the _IDX suffix, SOURCE_URL, HAS_COMBINE_AUDIO and LANDING_PAGE_LINK, because News and possibly other code refer to them by those names. Renaming them is not part of simplifying the numbering. They simply join the chain: SOURCE_URL follows NEWS_ORDER_IDX, and the other two follow in turn. Their comment still says they are positions 25 to 27, and that stays accurate.

Two comments need care. The one above the index block currently says that adding a column in the middle means renumbering every constant after it. Once the chain is in place that is no longer true, so I will rewrite it to say that each index is defined from the one before it, and that inserting a column means adding its constant and repointing the next one. The comment on SUMMARY_PROJECTION about NEWS_ID_IDX being 2 here and 1 in NEWSCacheProjection still holds, so it stays.

The one place an edge case can slip in is the chain itself. If a line points at the wrong predecessor, two constants collide, or a gap opens, and the compiler will not catch it. A test should pin down, for every constant, that SUMMARY_PROJECTION at that index equals the expected NewsTable column name. For example, SUMMARY_PROJECTION[NEWS_ID_IDX] should be NewsTable.ID and SUMMARY_PROJECTION[LANDING_PAGE_LINK] should be NewsTable.LANDING_PAGE_LINK. It should also check that LANDING_PAGE_LINK + 1 equals the array length. That test guards the pairing directly, whatever form the numbering takes, and would have caught a missed renumber under the old literals just as it will catch a broken link in the chain.

@@ -46,39 +46,39 @@
 	};
     
 	/**
-	 * Indexes must follow the array's order. Adding a column in the middle means renumbering every
-	 * constant after it.
+	 * Indexes must follow the array's order. Each index is defined from the one before it, so
+	 * adding a column in the middle means adding its constant and repointing only the next one.
 	 */
 	public static final int _ID_IDX = 0;
-	public static final int USER_ID_IDX = 1;
-	public static final int NEWS_ID_IDX = 2;
-	public static final int HEADLINE_IDX = 3;
-	public static final int SUMMARY_IDX = 4;
-	public static final int HEADLINE_AUDIO_LINK_IDX = 5;
-	public static final int HEADLINE_AUDIO_LINK_R_IDX = 6;
-	public static final int SUMMARY_AUDIO_LINK_IDX = 7;
-	public static final int TOPIC_THUMBNAIL_IDX = 8;
-	public static final int PHOTOS_IDX = 9;
-	public static final int AUTHOR_IDX = 10;
-	public static final int AFFILIATE_IDX = 11;
-	public static final int AFFILIATE_CODE_IDX = 12;
-	public static final int PUBLISH_TIME_IDX = 13;
-	public static final int AUTHOR_PIC_IDX = 14;
-	public static final int DISPLAY_CATEGORY_IDX = 15;
-	public static final int DISPLAY_CATEGORY_ID_IDX = 16;
-	public static final int SOURCE_IDX = 17;
-	public static final int LOCATION_IDX = 18;
-	public static final int CONTENT_IDX = 19;
-	public static final int TOPICS_STRING_IDX = 20;
-	public static final int HAS_DUPLICATE_ARTICLES_IDX = 21;
-	public static final int HAS_RELATED_ARTICLES_IDX = 22;
-	public static final int IS_FAVORITE_IDX = 23;
-	public static final int NEWS_ORDER_IDX = 24;
+	public static final int USER_ID_IDX = _ID_IDX + 1;
+	public static final int NEWS_ID_IDX = USER_ID_IDX + 1;
+	public static final int HEADLINE_IDX = NEWS_ID_IDX + 1;
+	public static final int SUMMARY_IDX = HEADLINE_IDX + 1;
+	public static final int HEADLINE_AUDIO_LINK_IDX = SUMMARY_IDX + 1;
+	public static final int HEADLINE_AUDIO_LINK_R_IDX = HEADLINE_AUDIO_LINK_IDX + 1;
+	public static final int SUMMARY_AUDIO_LINK_IDX = HEADLINE_AUDIO_LINK_R_IDX + 1;
+	public static final int TOPIC_THUMBNAIL_IDX = SUMMARY_AUDIO_LINK_IDX + 1;
+	public static final int PHOTOS_IDX = TOPIC_THUMBNAIL_IDX + 1;
+	public static final int AUTHOR_IDX = PHOTOS_IDX + 1;
+	public static final int AFFILIATE_IDX = AUTHOR_IDX + 1;
+	public static final int AFFILIATE_CODE_IDX = AFFILIATE_IDX + 1;
+	public static final int PUBLISH_TIME_IDX = AFFILIATE_CODE_IDX + 1;
+	public static final int AUTHOR_PIC_IDX = PUBLISH_TIME_IDX + 1;
+	public static final int DISPLAY_CATEGORY_IDX = AUTHOR_PIC_IDX + 1;
+	public static final int DISPLAY_CATEGORY_ID_IDX = DISPLAY_CATEGORY_IDX + 1;
+	public static final int SOURCE_IDX = DISPLAY_CATEGORY_ID_IDX + 1;
+	public static final int LOCATION_IDX = SOURCE_IDX + 1;
+	public static final int CONTENT_IDX = LOCATION_IDX + 1;
+	public static final int TOPICS_STRING_IDX = CONTENT_IDX + 1;
+	public static final int HAS_DUPLICATE_ARTICLES_IDX = TOPICS_STRING_IDX + 1;
+	public static final int HAS_RELATED_ARTICLES_IDX = HAS_DUPLICATE_ARTICLES_IDX + 1;
+	public static final int IS_FAVORITE_IDX = HAS_RELATED_ARTICLES_IDX + 1;
+	public static final int NEWS_ORDER_IDX = IS_FAVORITE_IDX + 1;
 	/**
 	 * These three are also positions, 25 to 27, though their names echo the column constants.
 	 */
-	public static final int SOURCE_URL = 25;
-	public static final int HAS_COMBINE_AUDIO = 26;
-	public static final int LANDING_PAGE_LINK = 27;
+	public static final int SOURCE_URL = NEWS_ORDER_IDX + 1;
+	public static final int HAS_COMBINE_AUDIO = SOURCE_URL + 1;
+	public static final int LANDING_PAGE_LINK = HAS_COMBINE_AUDIO + 1;
 
 }
